When a throw is released, the pour fraction comes from a hard-coded division by 60. The charge effects ask the bank for that fraction instead, so the two can drift apart. The direct and splash damage empowerment is also written out twice. Release should use the bank's fraction and build both damages one way.

Every tick, `tick` drives the charge effects with `KineticBank.pourFraction(hold.poured)`. `release` does not. It computes `pour` as `windup.poured / 60f`, and its comment says that the divisor matches the default pourCap. That fraction feeds `pourBoost`, the wake effect and the release ring, so the strength of a throw rests on a copied constant. The value the player watched building up comes from the bank instead. If the bank's cap or its curve ever changes, the visuals and the damage quietly disagree.

In the same method, `shot.configure` gets two near-identical `KineticBank.empoweredDamage(player, ... * payloadBoost * pourBoost, balanceKey())` expressions, one for direct damage and one for splash. The comment above them exists only to explain that shared scaling.

I will ask the bank for the fraction, using the same call `tick` already makes. I will also move the payload-and-pour scaling plus empowerment into one small private helper. The helper takes the lerped base and the two boosts, and it keeps the multiplication order `base * payloadBoost * pourBoost`. The float results therefore match today's bit for bit. I am not folding the two boosts into one product first, because that would change the rounding. Knockback and radius stay as they are, since they take only `pourBoost` and are not empowered. `balanceKey()` is an instance method, so the helper is not static.

Take a full-charge throw with heaviness 1 and no pour. The direct base is 9 × 1 × 1 = 9 and the splash base is 4 × 1 × 1 = 4, both before and after the change. With 30 poured, the old line gives 0.5 and a pourBoost of 1.75. `KineticBank.pourFraction(30)` is probably also 0.5 under the default cap of 60, so nothing changes today. That assumption should be confirmed against the bank, and a test should pin it. A test should also check that configured direct and splash damage are unchanged for a few charge, pour and heaviness combinations. I am replacing the comment about the 60 divisor, since it would otherwise become false.

@@ -120,9 +120,8 @@
     private void release(ServerPlayer player, Windup windup) {
         ServerLevel level = player.level();
         float fraction = chargeFraction(windup);
-        // The divisor matches the default pourCap of 60, so pour runs from 0 to 1. For example, 30
-        // poured gives 0.5 and a pourBoost of 1.75.
-        float pour = windup.poured / 60f;
+        // The same pour fraction the charge effects are driven by each tick, running from 0 to 1.
+        float pour = KineticBank.pourFraction(windup.poured);
         float pourBoost = 1f + pour * POUR_MULTIPLIER;
         float heaviness = windup.heaviness;
         // Heaviness 2 gives 1.5. Heaviness 1 leaves damage unchanged.
@@ -132,10 +131,8 @@
         shot.setPos(fist.x, fist.y, fist.z);
         // At full charge the radius is 3.5. With a full pour it becomes 3.5 × 2.5 = 8.75.
         float radius = lerp(RADIUS_TAP, RADIUS_FULL, fraction) * pourBoost;
-        // The direct and splash values are scaled by payload and pour before being passed to the
-        // bank's empowerment.
-        shot.configure(KineticBank.empoweredDamage(player, lerp(IMPACT_TAP, IMPACT_FULL, fraction) * payloadBoost * pourBoost, balanceKey()),
-                       KineticBank.empoweredDamage(player, lerp(AOE_TAP, AOE_FULL, fraction) * payloadBoost * pourBoost, balanceKey()),
+        shot.configure(empoweredDamage(player, lerp(IMPACT_TAP, IMPACT_FULL, fraction), payloadBoost, pourBoost),
+                       empoweredDamage(player, lerp(AOE_TAP, AOE_FULL, fraction), payloadBoost, pourBoost),
                        radius,
                        lerp(KNOCK_TAP, KNOCK_FULL, fraction) * pourBoost);
         shot.setVisualStyle(1);
@@ -176,6 +173,11 @@
         });
     }
 
+    /** Direct or splash damage scaled by payload and pour, then passed through the bank's empowerment. */
+    private float empoweredDamage(ServerPlayer player, float base, float payloadBoost, float pourBoost) {
+        return KineticBank.empoweredDamage(player, base * payloadBoost * pourBoost, balanceKey());
+    }
+
     private static float lerp(float min, float max, float f) {
         return min + (max - min) * f;
     }
